CourseAdapter keeps a banner row offset in a field that only getItemCount refreshes. getItemViewType and bindHolder therefore quietly depend on getItemCount having run after the banner list last changed. The code that opens the course details screen is also written out twice, once for a banner page and once for a course row. Both copies set the same four extras and differ only in where the values come from. The view holder creation repeats the same inflate call for each row type.

Simplify the adapter so the row offset always comes from the banner list itself, and so the details screen is opened in one place. Rows, click targets and the extras sent must stay exactly as they are.

The adapter puts an optional banner row at position 0 and one row per course after it. The offset between adapter positions and course indexes lives in the `headerCount` field. getItemCount is the only place that assigns it, setting it to 1 when `banners.size() > 0` and to 0 otherwise. getItemViewType reads the field to decide whether position 0 is the banner. bindHolder subtracts it from the position to find the course. The comment in getItemCount says this outright: the other two methods depend on getItemCount having run after the banner list last changed.

That is hidden ordering between three public callbacks, and nothing enforces it. RecyclerView usually asks for the item count before it asks for view types, so the field is normally fresh. But the adapter reads list references it does not own. The fragment builds it with `new CourseAdapter(getActivity(), banners, courses)` and probably mutates those lists later. Take the case where the banners are cleared and getItemViewType(0) is asked before getItemCount. Today it returns typeBanner, because the stale field still holds 1. Then bindBanner builds an empty banner. The offset costs one integer comparison to compute, so caching it buys nothing.

I will replace the field with a small private method, `headerCount()`, that returns `banners.isEmpty() ? 0 : 1`. That is the same rule as `banners.size() > 0 ? 1 : 0`, written more directly. The field and its Chinese comment go away. The comment moves onto the method, so the note about what the count means survives. getItemCount becomes `courses.size() + headerCount()`. For 2 banners and 5 courses that still gives 6 rows, and I keep that example in its comment. For no banners and 5 courses it gives 5, as now.

getItemViewType currently has two early returns and a fallthrough: item when there is no header, banner at position 0, item otherwise. With the offset derived on demand, the whole method becomes `position < headerCount() ? typeBanner : typeItem`. I check it against both cases. With no banners the header count is 0, and no position is below 0, so every row is typeItem, as before. With banners the count is 1, so only position 0 is below it and gets typeBanner, and every other position gets typeItem, as before. The comparison also states what the banner row is: the positions before the courses begin.

In bindHolder only the course index changes: `position - headerCount` becomes `position - headerCount()`. With banners present, position 1 still maps to `courses.get(0)` and position 6 to `courses.get(5)`. Without banners, position 0 maps to `courses.get(0)`. I keep the switch there as it is. The comment above it says "minus headerCount", which still names the concept. I reword it slightly to "minus the banner row count" so it does not point at a field that no longer exists.

The second duplication is the navigation. bindBanner's onItemClick and bindCourse's onClick each build an Intent for CourseDetailsActivity. Each puts "mTitle", "mLoadUrl", "liveId" and "liveStatusCn" in that order and starts the activity from the binding root's context. The banner version also calls `banners.get(position)` three times in a row. I will pull this into one private method, `openDetails`. It takes the starting context, the title, the page URL, the entry that supplies the live id, and the status string. The extra keys then appear exactly once in the adapter. The details screen depends on those keys, so having them in one place makes an accidental mismatch between the two paths impossible.

The live id is why the method takes the entry rather than the id value. Both paths call `getLiveId()` on a `CourseListEntity.CourseListInfo`, but I do not want the helper to assume what type that getter returns. Passing the CourseListInfo and calling `getLiveId()` inside the helper keeps the `putExtra` overload resolution the same as today, whatever the type is. The title, URL and status go in as String parameters. The banner title already feeds BannerItem's text, the status is compared with string codes, and both URLs are web addresses the details screen loads. So this is the natural shape for them, though I will confirm it against the entity when compiling.

At the call sites, the banner click fetches `banners.get(position)` once into a local. It passes `getTitle()`, `getUrl()`, the entry itself and the literal "liveStatusCn". The course click passes `getLiveTitle()`, `getH5LiveSite()`, `courseInfo` and `courseInfo.getStatusValue()`. I read the status at click time, not bind time, exactly as the current listener does. The two existing comments about the status extra are still true and carry real information: the banner always shows the details button row, while a course row shows it only for a non-empty code. So they stay next to the argument they describe. The "clicked page position indexes banners directly" comment also stays, because the position is still used as a direct index.

I considered making `openDetails` take the Intent extras as a map, or turning the keys into constants. A map would hide the fixed set of four extras behind a loose structure. Constants are unnecessary once each key appears in exactly one place. A plain method with five meaningful parameters is the smallest thing that removes the copy.

The third spot is createHolder. Its switch differs between the two branches only in the layout resource, and it starts from `ViewDataBinding binding = null`. I will pick the layout id with a ternary: `R.layout.item_coures_banner_view` for typeBanner and `R.layout.item_coures` otherwise. Then I make a single `DataBindingUtil.inflate` call into a `ViewDataBinding`. The existing comment says getItemViewType returns only these two types. That is still true, and getItemViewType now makes it obvious. So treating every non-banner type as a course row matches every view type the adapter actually produces.

One nuance: under the old switch, an unknown view type would have left the binding null. Under the ternary it inflates the course layout. No such type can reach this adapter, because its own getItemViewType is the only source, so no real path changes. I update the comment to say that anything other than the banner type is a course row.

The file's header comment states that headerCount is recomputed in getItemCount and carries the offset to the other two methods. That stops being true, so I rewrite that sentence. It will say the offset is derived from the banner list whenever it is needed, so getItemCount, getItemViewType and bindHolder always agree. The rest of the header, about the shared list references, the banner at position 0 and the four extras, remains accurate.

Nothing visible to other code changes. The constructor signature stays. The fragment's `adapter` field and its construction call compile and behave identically. The overridden RecyclerView methods keep their signatures. createHolder and bindHolder stay public with the same parameters. The intent extras, their keys, their order and their values are unchanged, and so are the banner height formula, the Glide loading and the status tag colours.

A test should pin down the mapping and the navigation. For 2 banners and 5 courses: 6 items, type 0 at position 0, type 1 at positions 1 through 5, and position 1 binding `courses.get(0)`. For no banners: the count equals the course count and position 0 is type 1. A third case clears the banner list and asks getItemViewType(0) without calling getItemCount first. It should now report a course row. Finally, clicking a banner and clicking a course should each start CourseDetailsActivity with the four extras: the banner's status is the literal, the course's status is its code.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows an optional banner row followed by one row per course. Both are
  * read from list references it keeps without copying, so changes made by the lists' owner appear
  * after a notify call. When the banner list is non-empty, position 0 is the banner and every
- * course row shifts down by one. headerCount is recomputed in getItemCount and carries that offset
- * to getItemViewType and bindHolder. Tapping a banner page or a course row opens
- * CourseDetailsActivity with a title, a page URL, a live id and a status extra.
+ * course row shifts down by one. That offset is derived from the banner list whenever it is
+ * needed, so getItemCount, getItemViewType and bindHolder always agree on it. Tapping a banner
+ * page or a course row opens CourseDetailsActivity with a title, a page URL, a live id and a
+ * status extra.
  */
 package com.evtaza.okoildemo.live.course.view;
 
@@ -51,8 +52,6 @@
      */
     private List<CourseListEntity.CourseListInfo> banners;
     private List<CourseListEntity.CourseListInfo> courses;
-    // banner占用的条目数
-    private int headerCount;
 
     /**
      * Stores the given references; whoever mutates the lists must call a notify method afterwards.
@@ -82,14 +81,11 @@
             @Override
             public void onItemClick(int position) {
                 // The clicked page position indexes banners directly.
-                Intent intent = new Intent(binding.getRoot().getContext(), CourseDetailsActivity.class);
-                intent.putExtra("mTitle", banners.get(position).getTitle());
-                intent.putExtra("mLoadUrl", banners.get(position).getUrl());
-                intent.putExtra("liveId", banners.get(position).getLiveId());
+                CourseListEntity.CourseListInfo banner = banners.get(position);
                 // A literal non-empty status is passed, so the details screen shows its button
                 // row, which it hides only when this extra is empty.
-                intent.putExtra("liveStatusCn", "liveStatusCn");
-                binding.getRoot().getContext().startActivity(intent);
+                openDetails(binding.getRoot().getContext(), banner.getTitle(), banner.getUrl(),
+                        banner, "liveStatusCn");
             }
         }).start();
         binding.executePendingBindings();
@@ -137,18 +133,28 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(binding.getRoot().getContext(), CourseDetailsActivity.class);
-                intent.putExtra("mTitle", courseInfo.getLiveTitle());
-                intent.putExtra("mLoadUrl", courseInfo.getH5LiveSite());
-                intent.putExtra("liveId", courseInfo.getLiveId());
                 // The real status code is passed, so the details button row shows whenever this
                 // code is non-empty.
-                intent.putExtra("liveStatusCn", courseInfo.getStatusValue());
-                binding.getRoot().getContext().startActivity(intent);
+                openDetails(binding.getRoot().getContext(), courseInfo.getLiveTitle(),
+                        courseInfo.getH5LiveSite(), courseInfo, courseInfo.getStatusValue());
             }
         });
         // Forces the pending bindings to run now rather than on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Opens CourseDetailsActivity with the four extras it reads. The live id is taken from the
+     * given entry, whether it is a banner or a course.
+     */
+    private void openDetails(Context from, String title, String loadUrl,
+                             CourseListEntity.CourseListInfo liveSource, String liveStatus) {
+        Intent intent = new Intent(from, CourseDetailsActivity.class);
+        intent.putExtra("mTitle", title);
+        intent.putExtra("mLoadUrl", loadUrl);
+        intent.putExtra("liveId", liveSource.getLiveId());
+        intent.putExtra("liveStatusCn", liveStatus);
+        from.startActivity(intent);
     }
 
     /**
@@ -159,18 +165,11 @@
      * @return
      */
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only these two types, so one branch always sets binding.
-        ViewDataBinding binding = null;
-        switch (viewType) {
-            case typeBanner:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout
-                        .item_coures_banner_view, parent, false);
-                break;
-            case typeItem:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_coures, parent,
-                        false);
-                break;
-        }
+        // getItemViewType returns only these two types, so anything but the banner type is a
+        // course row.
+        int layoutId = viewType == typeBanner ? R.layout.item_coures_banner_view : R.layout.item_coures;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId,
+                parent, false);
         return new BindingViewHolder(binding);
     }
 
@@ -180,39 +179,38 @@
      * @param position
      */
     public void bindHolder(BindingViewHolder holder, int position) {
-        // The course index is the adapter position minus headerCount. For example, with banners
-        // present, position 1 maps to courses.get(0).
+        // The course index is the adapter position minus the banner row count. For example, with
+        // banners present, position 1 maps to courses.get(0).
         int type = getItemViewType(position);
         switch (type) {
             case typeBanner:
                 bindBanner((ItemCouresBannerViewBinding) holder.getBinding());
                 break;
             case typeItem:
-                bindCourse((ItemCouresBinding) holder.getBinding(), position - headerCount);
+                bindCourse((ItemCouresBinding) holder.getBinding(), position - headerCount());
                 break;
         }
     }
 
 
 
+    /**
+     * banner占用的条目数: one row when there is at least one banner, otherwise none. Read from the
+     * banner list on every call, so no method depends on another having run first.
+     */
+    private int headerCount() {
+        return banners.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // headerCount is recomputed only here, so getItemViewType and bindHolder depend on this
-        // having run after the banner list last changed. For example, 2 banners and 5 courses give
-        // 6 rows.
-        headerCount = banners.size() > 0 ? 1 : 0;
-        return courses.size() + headerCount;
+        // For example, 2 banners and 5 courses give 6 rows.
+        return courses.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerCount == 0){
-            return typeItem;
-        }
-        if (position == 0) {
-            return typeBanner;
-        }
-        return typeItem;
+        return position < headerCount() ? typeBanner : typeItem;
     }
 
     @Override
